The car detail row binding hands the car item to its three included layouts, but it has no say over the control button at the bottom of the row. Whoever wants the button to react to clicks, or to grey it out while an action is not allowed, has to reach into the view directly. That state is also lost to the binding's own rebinds. I want the binding to accept a click handler and an enabled state for the control button, and to apply them on its normal rebind pass. Rows that never use this must look and behave exactly as they do now.

Today the binding tracks exactly one piece of state, the SingleCarItemEntityHall, with bits in mDirtyFlags. setSingleCarItem sets bit 8, invalidateAll assigns 16, and executeBindings forwards the item to carDetailItemTop, hallLayoutItemCenter and hallLayoutItemTop when the flags pass the mask 24. After that it flushes the three children on every pass. The control button is only looked up. The static block puts its id into sViewsWithIds at slot 6, and the constructor stores it in controlButton, but executeBindings never writes to it.

That is the gap. The button is the one interactive element the row exposes, yet the binding has no way to wire it. Probably the item class sets a listener through binding.controlButton by hand, or does not wire it at all. Either way the button's state sits outside the rebind pass. Everything else in this row comes from the binding's own state and is rewritten on invalidateAll. The button is the odd one out.

I want two pieces of state: a View.OnClickListener for the button and whether the button is enabled. Both are about the same element and both follow the same pattern. A setter records the value, sets its own dirty bit under the lock, and calls requestRebind. executeBindings then applies the value when its bit or the invalidateAll bit is set. I pick bit 32 for the listener and bit 64 for the enabled state, the next free powers of two above 16. The masks become 48 and 80, so invalidateAll's single assignment of 16 still reaches both. invalidateAll only needs its comment brought up to date, since the assignment already drops any pending 32 or 64 along with 8.

The subtle part is what happens before anyone calls the new setters. The constructor ends with invalidateAll, so the first pass runs with flags 16. If the new block simply called controlButton.setOnClickListener(controlClickListener) on that pass, it would hand the button a null listener. It would also overwrite any listener that code outside the binding had put on the button in the meantime. Every later invalidateAll would do the same. Rows that never touch the new API must keep behaving as they do now, so the binding should leave the button alone until a caller hands it control.

For the listener I keep a controlClickListenerBound boolean that setControlClickListener sets to true. The block in executeBindings runs only when the mask 48 passes and that flag is set. Once bound, passing null really means "remove the listener", and the binding keeps that through rebinds. For the enabled state I store a nullable Boolean, controlEnabled. Null means the layout's own enabled state applies and the block is skipped. After setControlEnabled has been called, the stored value is applied whenever the mask 80 passes. The two fields are read into locals just after the block that forwards singleCarItem. That matches how the item is handled: the fields are written outside the lock and read after the flags are swapped.

I considered one combined bit for both values, so a single flag would mean "control state changed". That would reapply the listener every time only the enabled state moves, and the reverse. It would also make the mask comments less exact than the existing ones, which name the bit for each value. Separate bits cost nothing here, because mDirtyFlags is a long with plenty of room, and they keep the pattern that setSingleCarItem sets.

I also considered calling notifyPropertyChanged, as setSingleCarItem does with 2. That id refers to a generated property constant for the item. I have no matching ids for these two values and do not want to invent any, so the new setters only dirty the flags and request a rebind. Nothing observes these values as bindable properties today, so nothing is lost.

For reading the state back, getControlClickListener returns the stored listener. isControlEnabled returns the stored Boolean when there is one. Otherwise it falls back to controlButton.isEnabled(), so the answer matches what the user sees even before the setter is used. These getters read fields and the view only and never touch the dirty flags.

hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is non-zero, and bits 32 and 64 make it non-zero until the next pass clears them. The children's flush at the end of executeBindings also stays as it is. Its comment says those calls run on every pass whatever the flags, which remains true. The new block sits after the item forwarding and before that flush. It only touches controlButton, which belongs to this binding and not to any child.

Two examples. Take a row where the item class calls setSingleCarItem(hall) and then setControlEnabled(false). Under the present lines there is no such setter. Disabling the button means calling controlButton.setEnabled(false) directly, and nothing in the binding would restore it. Under the new lines the flags become 8 | 64 = 72. On the next pass, 72 & 24 is 8, so the item goes to all three children. 72 & 48 is 0, so the listener block is skipped. 72 & 80 is 64, and controlEnabled is FALSE, so the button is disabled. Now suppose invalidateAll runs later. The flags become 16, which passes 24, 48 and 80. The item is forwarded again, the listener block is skipped because controlClickListenerBound is still false, and the button is disabled again from the stored value.

For a row that never calls the new setters, the constructor's pass runs with flags 16. The item block runs exactly as now. The listener block fails on controlClickListenerBound and the enabled block fails on controlEnabled being null. The button is never touched, which is the current behaviour. Existing callers, which use setSingleCarItem and read hallLayoutItemTop and hallLayoutItemCenter, compile and behave the same. bind() and the tag check are untouched.

Besides the setters, the fields, executeBindings and the invalidateAll comment, the header comment and the class javadoc both describe what this binding drives. As things it drives, they currently mention only the item and the children, so I extend each with a sentence about the control button. The comment in setSingleCarItem about bits 8 and 16 and the mask 24 stays true as written.

A test should pin down a few things. A freshly constructed binding, after executePendingBindings, leaves a listener installed on controlButton by other code in place, along with its enabled state. After setControlClickListener(listener) and a pass, clicking the button reaches the listener, and after invalidateAll and another pass it still does. After setControlEnabled(false) and a pass the button is disabled and isControlEnabled returns false. After a later invalidateAll it is disabled again even if something re-enabled it directly in between. setSingleCarItem alone must not reapply the control state, and the new setters alone must not re-forward the item to the children. A last check: hasPendingBindings is true right after each new setter and false after the pass, as long as the children are clean.

@@ -4,7 +4,9 @@
  * the lock and requests a rebind. The next pass hands the item to the car-detail top child and to
  * both hall children. hasPendingBindings reports work while this binding or any child has dirty
  * flags. invalidateAll resets this binding and then each child before asking for a rebind, and
- * bind() accepts only a root tagged with this layout's tag.
+ * bind() accepts only a root tagged with this layout's tag. The control button can also take a
+ * click listener and an enabled state through the binding; each is applied on the rebind pass once
+ * a caller has set it, and the button is left as the layout built it until then.
  */
 package com.solraDor.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds three included child bindings. It forwards one SingleCarItemEntityHall to all of them and
- * drives them from its own executeBindings().
+ * drives them from its own executeBindings(). It also drives the control button's click listener
+ * and enabled state once those are handed to it.
  */
 public class CarDetailItemBinding extends ViewDataBinding {
 
@@ -37,6 +40,17 @@
     public final HallLayoutItemTopBinding hallLayoutItemTop;
     public final LinearLayout topLayout;
     private SingleCarItemEntityHall singleCarItem;
+    /**
+     * Click listener for the control button. It is only pushed to the button once
+     * setControlClickListener has been called, so a listener installed on controlButton directly
+     * is left alone until then.
+     */
+    private View.OnClickListener controlClickListener;
+    private boolean controlClickListenerBound;
+    /**
+     * Enabled state for the control button, or null while the layout's own state applies.
+     */
+    private Boolean controlEnabled;
     private long mDirtyFlags = -1L;
     private final FrameLayout rootLayout;
 
@@ -93,6 +107,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for the control button. From this call on the binding owns the button's
+     * click listener and reapplies it on every full rebind. Passing null removes the listener but
+     * keeps that ownership.
+     */
+    public void setControlClickListener(View.OnClickListener listener) {
+        this.controlClickListener = listener;
+        this.controlClickListenerBound = true;
+        synchronized (this) {
+            // Bit 32 marks the listener as changed. executeBindings() applies it when bit 32 or
+            // the invalidateAll bit 16 is set (mask 48).
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getControlClickListener() {
+        return this.controlClickListener;
+    }
+
+    /**
+     * Enables or disables the control button on the next pass. Until this is called the button
+     * keeps the enabled state from the layout.
+     */
+    public void setControlEnabled(boolean enabled) {
+        this.controlEnabled = enabled;
+        synchronized (this) {
+            // Bit 64 marks the enabled state as changed. executeBindings() applies it when bit 64
+            // or bit 16 is set (mask 80).
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setControlEnabled, or the button's current state when it
+     * has never been called.
+     */
+    public boolean isControlEnabled() {
+        Boolean enabled = this.controlEnabled;
+        return enabled != null ? enabled : this.controlButton.isEnabled();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -108,6 +165,16 @@
             this.hallLayoutItemCenter.setHallAuction(singleCarItem);
             this.hallLayoutItemTop.setHallAuction(singleCarItem);
         }
+        View.OnClickListener controlClickListener = this.controlClickListener;
+        Boolean controlEnabled = this.controlEnabled;
+        // The button is only touched once a caller has handed its state to this binding, so the
+        // first pass after construction leaves the layout's own listener and enabled state alone.
+        if ((dirtyFlags & 48) != 0 && this.controlClickListenerBound) {
+            this.controlButton.setOnClickListener(controlClickListener);
+        }
+        if ((dirtyFlags & 80) != 0 && controlEnabled != null) {
+            this.controlButton.setEnabled(controlEnabled);
+        }
         // These calls run on every pass, whatever the flags, so children dirtied on their own are
         // flushed in the parent's pass, after any new item has been set on them above.
         this.carDetailItemTop.executePendingBindings();
@@ -137,8 +204,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops a pending bit 8, but bit 16 alone still passes the mask 24 test, so
-            // the item is forwarded anyway.
+            // Assignment drops a pending bit 8, 32 or 64, but bit 16 alone still passes the mask
+            // 24, 48 and 80 tests, so the item is forwarded anyway and any control button state
+            // that was set is applied again.
             this.mDirtyFlags = 16;
         }
         // Each child is reset too, so the next pass rewrites every view in the whole tree, not
